The cell list can contain entries whose identity the platform did not report, as often happens with neighbouring cells. Such an entry carries placeholder numbers where the network, area or cell code should be, yet it is counted and handed out like a real cell. Offer only cells whose identity is completely known, so that positioning works from usable cells and the cell count means something.

The loop in refresh asks toCgi for a Cgi and adds it to the list whenever the result is not null. That check only asks whether an object came back, not whether it says which cell it is. Android documents Integer.MAX_VALUE as the value its int identity getters return for a part it does not know, and neighbouring cells commonly come back that way because the modem has measured them without decoding their broadcast identity. toCgi probably copies those numbers over as they are, so a Cgi full of placeholders ends up published next to the real ones.

I want the list to hold only cells with a known mcc, mnc, lac and cid. All four matter: an area code and cell number are reused between networks, so a missing mcc or mnc leaves the cell as ambiguous as a missing cid does. I considered filling a missing mcc and mnc from the registered cell, but on a phone with two SIMs that can attach a neighbour to the wrong network, and a wrong identity is worse than none. The check belongs in the loop, through a small isIdentified helper, so that toCgi keeps its single job of translating and the rule stands in one place for every radio type.

Take a reading with two LTE cells: a registered one with 460, 0, 4301 and 20587, and a neighbour whose four parts are all 2147483647. At present both objects are non-null, so the list receives two entries. With the new condition the first passes and the second fails at mcc, so one entry is published. A cell with 460, 0, 4301 and a cid of 2147483647 is also added today and is left out afterwards, since only its last part fails.

The comparison has to be against that one value and nothing broader. An mnc of 0 is a real network code, so a test for positive numbers would throw away good cells. Integer.MAX_VALUE cannot collide with a real identity either, because even the longest of these, the 28-bit LTE and WCDMA cell identity, stays far below it. Signal strength and the registered flag play no part in the rule, so a registered cell with an incomplete identity is dropped too. If every cell in a reading is incomplete, an empty list is published; callers probably treat that as having no cells, but this still has to be checked.

The comments that describe the published list need to mention the restriction, otherwise they promise every converted entry. A test should feed a mixed reading and expect only the complete cells, in the order they were reported. It should also blank each of the four parts in turn and expect the cell to disappear each time, keep a cell whose mnc is 0, and expect an empty list when nothing in the reading is complete.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's cells from TelephonyManager.getAllCellInfo, turns each LTE, GSM or WCDMA
- * entry into a Cgi, and publishes the result as a whole new list that getCgiList and getCellCount
+ * entry into a Cgi, leaves out those whose identity is not fully known, and publishes the rest as
+ * a whole new list that getCgiList and getCellCount
  * read. init must run before start for any cell to be read, because refresh returns early while
  * the TelephonyManager is unset. start then marks the source running and reads once, and later
  * refresh calls re-read while both the started and enabled flags hold. stop only halts further
@@ -29,10 +30,13 @@
 import java.util.List;
 
 /**
- * Cell source of the v3 engine: reads the cells the TelephonyManager reports into a Cgi list on
- * start and refresh, while enabled.
+ * Cell source of the v3 engine: reads the identifiable cells the TelephonyManager reports into a
+ * Cgi list on start and refresh, while enabled.
  */
 public class CellManager implements ICellManager {
+    /** What the platform's int identity getters return for a part they do not know. */
+    private static final int UNKNOWN_ID = Integer.MAX_VALUE;
+
     /**
      * Double-checked singleton that keeps the first caller's context. That first context must not
      * be null, because the constructor calls getApplicationContext on it.
@@ -104,13 +108,26 @@
         if (infos != null) {
             for (CellInfo info : infos) {
                 Cgi cgi = toCgi(info);
-                if (cgi != null) {
+                // Neighbouring cells are often reported without an identity; those are left out.
+                if (cgi != null && isIdentified(cgi)) {
                     list.add(cgi);
                 }
             }
         }
         // Assigned only after the loop finishes, so readers never see a partly built list.
         cgiList = list;
+    }
+
+    /**
+     * Returns whether all four parts of the cell's identity are known. The area and cell codes are
+     * reused between networks, so a cell without its mcc or mnc is as ambiguous as one without its
+     * cid. Zero is a valid mnc and counts as known.
+     */
+    private static boolean isIdentified(Cgi cgi) {
+        return cgi.mcc != UNKNOWN_ID
+                && cgi.mnc != UNKNOWN_ID
+                && cgi.lac != UNKNOWN_ID
+                && cgi.cid != UNKNOWN_ID;
     }
 
     private static Cgi toCgi(CellInfo info) {
